Every encode call on the shared encoder ends in an exception, so the price of failing is the price of the call. For a non-null value, most of that price likely goes into recording a stack trace, and it grows with the depth of the calling stack. Please make this failure cheap. Callers must still be able to catch it as a ClassCastException with no message, and each call must still get its own exception. It is acceptable that the exception carries no stack trace and that its concrete class is a subtype with another printed name. Null values must behave exactly as today.

The encode method has no successful outcome. With a null value it casts the context to ValueHolder2 and then reaches throw null. With anything else it goes straight to throw new ClassCastException(). That second branch does no checking and no conversion, so whatever a call costs there is the cost of creating and throwing one exception. If I want this method to be faster, the exception is the only thing left to work on.

Creating the object is cheap, but the constructor inherited from Throwable calls fillInStackTrace, which walks the current thread's stack and records its frames. That work scales with how deep the caller is, not with anything encode does. An encoder is typically reached through several layers of nested calls, and a caller that tries this one and falls back on failure probably discards the trace unread. I have no measurements, so I base this on the shape of the code: the walk is the one part of the branch whose cost is not small and fixed.

ClassCastException has only a no-argument constructor and one taking a message. The Throwable constructor that switches off a writable stack trace is protected and is not passed on by this class, so I can't simply hand over a flag. What does work is a small private subclass that overrides fillInStackTrace to return this. The Throwable constructor calls the override, nothing is recorded, and every existing catch of ClassCastException or RuntimeException still matches.

The tempting alternative is one preallocated exception in a static field, next to INSTANCE, which would save the allocation too. I don't want that. Exceptions are mutable: a caller may attach suppressed exceptions, a cause or a trace of its own, and on a shared object these would leak between unrelated calls and threads and could pile up for the life of the process. Its trace would also describe whichever moment the object was built, which is worse than having none. A fresh object per call costs a little memory and keeps failures independent of each other.

Take encode("abc", null) called from forty frames down. Today it throws a ClassCastException whose getMessage() is null and whose trace covers that call stack. Afterwards it throws the subclass: instanceof ClassCastException is still true, getMessage() is still null, and getStackTrace() has length 0. For encode(null, null) the cast of a null context passes and throw null raises a NullPointerException, before and after alike. For encode(null, "x") the cast itself fails with the JVM's own ClassCastException, and that stays as it is, trace included.

I leave the null branch alone on purpose. Its exceptions are raised by the language rather than built here, and replacing them would mean imitating their type and message for a case that is more likely a programming mistake, where a trace helps. The real loss is in the non-null branch: a log of this failure no longer shows where it came from, and its first line prints the nested class's name. Code that compares getClass() with ClassCastException.class would also notice. Calling fillInStackTrace again on the caught object does nothing either, although setStackTrace still works. I find that a fair price for a method that can only fail, but it has to be written down, so the header comment and the documentation on encode should both say it.

A test should pin down that a non-null value gives a ClassCastException with a null message and an empty trace, whatever the context is, and that two calls give two different objects. It should also hold the null cases still: a null context gives NullPointerException, and a context of the wrong type gives a ClassCastException. I would not assert on timing, since an empty trace already shows that the stack was not recorded.

@@ -1,6 +1,9 @@
 /*
  * Shared encoder whose encode call never completes normally. Initializing the class also registers
  * a nested Protobuf tag binding with TypeRegistry2.
+ *
+ * Failing is all that encode does, so the exception for a non-null value is kept cheap: it carries
+ * no stack trace.
  */
 package unnamed;
 
@@ -13,6 +16,14 @@
      */
     public static final TypeCheckingAdapter INSTANCE = new TypeCheckingAdapter();
 
+    /**
+     * Always throws.
+     *
+     * @throws ClassCastException for any non-null value, without a message or a stack trace; also
+     *     for a null value whose context is neither null nor a ValueHolder2, in which case the
+     *     failed cast supplies the exception
+     * @throws NullPointerException for a null value in all other cases
+     */
     @Override
     public final void encode(Object tInstance, Object encoderContext) {
         if (tInstance == null) {
@@ -22,7 +33,8 @@
             throw null;
         } else {
             // Any non-null value throws ClassCastException without the context being looked at.
-            throw new ClassCastException();
+            // A new object per call, because callers may attach causes or suppressed exceptions.
+            throw new TracelessCastException();
         }
     }
 
@@ -61,4 +73,21 @@
                 )
         );
     }
+
+    /**
+     * The ClassCastException thrown for non-null values. It skips the stack walk that creating an
+     * exception normally involves, whose cost grows with the depth of the calling stack.
+     */
+    private static final class TracelessCastException extends ClassCastException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Called by the Throwable constructor. Records nothing, so the stack trace is empty unless
+         * a caller sets one.
+         */
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
